Every direct call to this launcher lambda first builds a full copy of itself through create and only then looks at the launcher state. The lambda is constructed with a null continuation, so it is probably invoked directly as a function, and each run pays for an extra coroutine object. That holds even when the state is waiting and nothing happens at all. A direct call should check the waiting state first, do no work or allocation when it is set, and otherwise start the update fetch without the throwaway copy. Results and listeners must stay exactly as they are today.

Today invoke casts its arguments, calls create to build a brand-new LauncherLoadSuspendLambda holding the same launcher and stateHolder, and then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend calls throwOnFailure on its argument and reads the LauncherUiState from stateHolder. If getWaiting is false, it calls fetchAndActivate2 and attaches the SuccessListener and FailureListener. In every case it returns Unit.INSTANCE. The class comment already says the body has no suspension point and finishes in one pass.

The cost sits in invoke. The lambda is built with a null continuation, so the caller probably runs it as a plain two-argument function, and every run goes through invoke. Each of those runs allocates a coroutine object through create. That object goes through the SuspendLambda and BaseContinuationImpl constructors, is used once and then dropped. The copy buys nothing. The only captured values are two final fields, invokeSuspend never uses the label or the completion, and it never returns COROUTINE_SUSPENDED. The worst case is the waiting state: the copy is built only so it can read a boolean and return Unit.

I want invoke to read the waiting flag first and return Unit.INSTANCE right away when it is set. When the flag is clear, invoke should start the fetch on the current instance. To keep both entry points in step, I pull the state read into a private isWaiting and the fetch-and-listeners sequence into a private startFetch. invokeSuspend then reduces to throwOnFailure, the check, and the call. The normal coroutine path probably still goes through create and invokeSuspend, and it keeps behaving exactly as it does now.

One other option is a pooled or shared copy. That adds mutable state for no gain, because the copy has nothing in it that this instance lacks. Another option is to leave invoke alone and only speed up invokeSuspend. That misses the point, since the allocation happens before invokeSuspend ever runs. Skipping create is safe only because the body never suspends. The class comment states that guarantee, so I extend the comment to say that a direct invoke relies on it. I also rewrite the comment inside invoke, which currently claims that every invoke builds a fresh instance.

Behaviour must not drift. invoke used to pass Unit.INSTANCE to throwOnFailure, which can never fail, so dropping that call from the direct path changes nothing. The casts are a different matter. create used to receive (CoroutineScope) scope and a raw Continuation cast of the second argument, so a wrong receiver type threw ClassCastException. I keep both casts as locals so that a bad argument still fails the same way. A null continuation, as the caller passes, still casts cleanly. Order changes only in that the state is now read before any allocation, and the state read had no side effects either way.

Two examples. First, with getWaiting true, a direct invoke currently allocates one new LauncherLoadSuspendLambda, reads the state on it, and returns Unit.INSTANCE. Under the new lines, invoke reads the state on this instance and returns Unit.INSTANCE with nothing allocated. Second, with getWaiting false, the current code allocates the copy and then one Task chain with a TaggedCallback tagged 0, a SuccessListener and a FailureListener. The new code makes that same chain from this instance and returns Unit.INSTANCE, with exactly one fetchAndActivate2 call as before.

A test should pin down four things. A direct invoke with a waiting state never touches the update manager and returns Unit.INSTANCE. A non-waiting state triggers exactly one fetchAndActivate2, and both listeners are attached to the returned task. Calling create followed by invokeSuspend gives the same outcome as calling invoke. Passing a non-CoroutineScope receiver to invoke still throws ClassCastException.

Nothing outside this class has to change. The constructor, the public fields launcher and stateHolder, create's signature, and the Function2 contract all stay the same, so the caller that builds the lambda with a view model, a state and a null continuation compiles and behaves as before.

@@ -3,7 +3,9 @@
  * current LauncherUiState from stateHolder. When getWaiting is false, it calls fetchAndActivate2
  * on the view model's update manager, then attaches a success listener wrapping a TaggedCallback
  * with tag 0 and a failure listener for the same view model. The body has no suspension point, so
- * it returns Unit in one pass before the Task completes.
+ * it returns Unit in one pass before the Task completes. Because of that, and because the only
+ * captured values are two final fields, a direct invoke runs the body on this instance instead of
+ * first copying it through create.
  */
 package app.launcher;
 
@@ -45,9 +47,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke builds a fresh instance through create, so captured values are copied and
-        // nothing from an earlier run is reused.
-        return ((LauncherLoadSuspendLambda) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The casts stay so a wrong argument fails the same way create would have made it fail.
+        CoroutineScope receiver = (CoroutineScope) scope;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+        // The body never suspends and keeps no per-run state, so it runs on this instance without
+        // a copy from create. A waiting state returns before anything is allocated.
+        if (isWaiting()) {
+            return Unit.INSTANCE;
+        }
+        startFetch();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,14 +64,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any state is read.
         ResultKt.throwOnFailure(obj);
-        if (!((LauncherUiState) stateHolder.getValue()).getWaiting()) {
-            UpdateViewModel vm = launcher;
-            Task<Boolean> task = vm.getUpdateManager().fetchAndActivate2();
-            TaggedCallback callback = new TaggedCallback(vm, 0);
-            // The outcome arrives later through these listeners, not through this method's return
-            // value.
-            task.addOnSuccessListener(new SuccessListener(callback)).addOnFailureListener(new FailureListener(vm));
+        if (!isWaiting()) {
+            startFetch();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isWaiting() {
+        return ((LauncherUiState) stateHolder.getValue()).getWaiting();
+    }
+
+    private void startFetch() {
+        UpdateViewModel vm = launcher;
+        Task<Boolean> task = vm.getUpdateManager().fetchAndActivate2();
+        TaggedCallback callback = new TaggedCallback(vm, 0);
+        // The outcome arrives later through these listeners, not through the caller's return
+        // value.
+        task.addOnSuccessListener(new SuccessListener(callback)).addOnFailureListener(new FailureListener(vm));
+    }
 }
